The comment and like popup takes its size once, when it is created, and keeps it. The text field starts out short, so anything longer typed into it has to fit a window measured for the opening content, and the user may not see what they are writing. The popup should follow its content: grow as the text gets longer, shrink when text is deleted, and do so while it is open. It should never become wider or taller than the screen, even on first opening. Existing callers should need no changes.

The constructor measures mMenuView with UNSPECIFIED specs in both directions, reads the measured width and height, and hands them to setWidth and setHeight. From then on those are plain pixel numbers on the window. The comment beside the measuring says so openly: later changes to the content do not resize it. That would be fine for a popup with only fixed entries, but this one holds a text field, and a text field is content that changes for as long as the popup is in use.

Take a screen 1080 pixels wide and a popup whose content measures 600 by 120 at construction. Today the window is 600 by 120 and stays that way. If the typed text brings the natural width of the content to 760, the window is still 600 and the extra 160 pixels have nowhere to go. Under the new lines the window becomes 760 wide after that keystroke, and returns to 600 once the text that widened it is deleted. If the natural width reaches 1400, the window stops at 1080.

The tempting shortcut is to set WRAP_CONTENT as the window size and let the platform do the work. I prefer to keep explicit measuring, because the constructor already sizes the window that way and anyone reading getWidth or getHeight before showing the popup, for instance to place it beside a button, gets real pixel values from it. WRAP_CONTENT would replace those with a negative constant. So the measuring moves into one private method, fitToContent, which the constructor calls once and a TextWatcher on editContent calls after every text change.

The upper limit needs some care. Measuring with an AT_MOST spec straight away would be shorter, but some views fill all the space such a spec offers, so the popup could open larger than it does now. I therefore keep the UNSPECIFIED measurement as the first pass and measure a second time, at exactly the screen width, only when the natural width exceeds it. A popup that fits the screen opens at the same size as today. The second pass leaves the height unspecified, so text that is allowed to wrap can report the taller height it needs. The height is then cut to the screen height. A popup whose opening content is already larger than the screen now opens at the limit instead, which is the one difference at construction.

Measuring by hand outside the normal layout pass has a trap. Views may answer a repeated measure call from earlier results when nothing has asked for a layout, and during keyboard input the field may not yet have asked for one when afterTextChanged runs. Without help, fitToContent could read the old size. Calling editContent.requestLayout() first marks the field and its parents as needing fresh measurement. It also means an open window lays its content out again afterwards, so the views are not left holding results from my unspecified pass.

Setting the width and height on a PopupWindow that is already showing does not change it on screen; that takes a call to update. In the other direction, update with a width and height is not safe on every platform version before the window has been shown. So fitToContent always stores the new size through the setters and calls update only when isShowing is true. Text set from code while the popup is closed therefore takes effect the next time it is shown. The two-argument update keeps the window's position, so the caller's placement decides which way it grows.

There are limits I accept. The cap uses the whole display, so it does not subtract the area covered by the keyboard; the SOFT_INPUT_ADJUST_RESIZE mode stays as the answer to that. How the field shares a capped width with the like and comment entries depends on the layout resource, and I should check there that a long text does not squeeze them out. A caller that sets its own size after construction would see it replaced on the next keystroke; probably none does, but that needs checking too.

The class comment says the popup is sized to its own content, which will now hold throughout its life, so I extend it to mention the resizing and the limit. The old remark about the size being fixed goes away with the code it describes. The constructor signature, the public fields and getSearchContent keep their present form.

A device test should pin down four things: an unchanged opening size for content that fits, a larger getWidth after long text is entered in a wrap-content field, a return to the opening size when that text is cleared, and a width equal to the screen width for very long text. At least one case should run with the popup showing and check the size of the content view after layout, since the setters alone would satisfy getWidth without the window changing.

@@ -1,5 +1,6 @@
 /*
- * Small popup with a like entry, a comment entry and a text field, sized to its own content. The
+ * Small popup with a like entry, a comment entry and a text field, sized to its own content and
+ * resized whenever the text in the field changes, at most to the size of the screen. The
  * caller passes one click listener that both entries share, so that listener must tell them apart
  * by view id (like or comment). getSearchContent reads whatever is typed in the field at the time
  * of the call.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,20 +48,11 @@
 		RelativeLayout comment = (RelativeLayout) mMenuView.findViewById(R.id.comment);
 		comment.setOnClickListener(onClickListener);
 		editContent = (EditText) mMenuView.findViewById(R.id.edit_content);
-		//测量大小
-		mMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Measuring with UNSPECIFIED specs lets the content take its natural size. That width and
-		// height are then fixed on the window, so later changes to the content do not resize it.
-		int width = mMenuView.getMeasuredWidth();
-		int height = mMenuView.getMeasuredHeight();
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(width);
-		// 设置弹出窗体的高
-		this.setHeight(height);
+		// 根据内容设置弹出窗体的宽和高
+		fitToContent();
 		// 点击窗体外部可关闭
 		this.setOutsideTouchable(true);
 		// 设置弹出窗体可点击
@@ -72,6 +67,22 @@
 		// Asks the window to resize, rather than be covered, when the soft keyboard opens for the
 		// edit field.
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		// 输入内容变化时重新调整弹出窗体的大小
+		editContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fitToContent();
+			}
+		});
 	}
 
 	/**
@@ -81,4 +92,29 @@
 		return editContent.getText().toString();
 	}
 
+	/**
+	 * Gives the window the natural size of its content, at most the size of the screen. A window
+	 * that is already showing is resized at once.
+	 */
+	private void fitToContent() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Discards earlier measurements of the field and its parents, and makes an open window lay
+		// out its content again after the measuring below.
+		editContent.requestLayout();
+		mMenuView.measure(unspecified, unspecified);
+		if (mMenuView.getMeasuredWidth() > metrics.widthPixels) {
+			// Wider than the screen: measure at the screen width, so that text can wrap.
+			mMenuView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+					View.MeasureSpec.EXACTLY), unspecified);
+		}
+		int width = mMenuView.getMeasuredWidth();
+		int height = Math.min(mMenuView.getMeasuredHeight(), metrics.heightPixels);
+		this.setWidth(width);
+		this.setHeight(height);
+		if (this.isShowing()) {
+			this.update(width, height);
+		}
+	}
+
 }
